The favourites screen tests always seed exactly one favourite shop and two favourite products. Because of that, two behaviours of the shop list go unchecked. Nothing shows that a shop removed from favourites elsewhere drops out of the list when it is pulled down again. Nothing shows that tapping a row other than the first opens that row's shop. With a single shop, a click handler that ignores header offsets or always picks the first shop would still pass. Tests should be able to choose which favourites are seeded, and they should cover both of these cases.

Every test builds its screen through `openFavourites()`. That helper logs in, finds the community, toggles shop 1 and products 101 and 102 as favourites on the fake server, and then sets up `MyCollectionActivity`. The seed is fixed. Every shop-list assertion therefore runs against a list of exactly one row, and only the growing direction of a reload is ever checked. In `favouriteShopsAreListedAndReloadedByPullingDown`, one row becomes two after shop 2 is toggled and `pullDown` is called.

Two gaps follow from that. The first concerns reloads. An adapter that only appends new shops on a reload would pass the existing pull-down test, yet it would never drop a shop that was un-favourited meanwhile. The second concerns clicks. `tappingAFavouriteShopOpensIt` taps row 0 at position `getHeaderViewsCount()`. With one row, a click listener that forgets to subtract the headers would fail, but one that always takes the first shop would pass. So would one that reads the wrong list. The test cannot tell "opens the tapped shop" apart from "opens the only shop".

I want tests to choose their own favourites. So I'll turn the helper into one that takes the shop ids and the product ids, and have the existing no-argument `openFavourites()` delegate to it with shop 1 and products 101 and 102. The three current tests then seed exactly what they seed today. The new signature takes a `long[]` for shops and a varargs `long...` for products. A test that only cares about shops can write `openFavourites(new long[] {1L, 2L})` and get no favourite products. I prefer this over adding more parameterless variants such as "openTwoFavouriteShops". Those would multiply as soon as a third combination is needed, and they would repeat the login and community steps each time.

The ids are toggled in a loop, in the order given, before the activity is built. The existing comment explains why toggling has to happen before setup, and that still holds. It also warns that toggling an id twice removes it again. That means duplicate ids in an argument would cancel out, so the comment should now say the ids are expected to be distinct. The header comment at the top of the file says each test seeds one shop and two products. That stops being true, so it needs to say that most tests do and that some seed their own set.

The first new test seeds shops 1 and 2 and waits for two rows. It then toggles shop 1 on the server, which with the toggle semantics un-favourites it. It pulls down and waits for one row. The remaining row must not be 张记蔬菜. I only know the name of shop 1 from these lines, not shop 2's, so the check is `assertNotEquals` against 张记蔬菜 rather than an equality against a guessed name. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. Against today's behaviour with a correct screen: two rows before, one row after, and the row's name is whatever shop 2 is called. If the screen kept its old list or merged into it, the row count would stay at 2 and `waitUntil` would never be satisfied.

The second new test seeds the same two shops and taps the row that is not 张记蔬菜. The server decides the order, so I pick the index at run time: if row 0 reads 张记蔬菜 the index is 1, otherwise 0. The click position is `getHeaderViewsCount() + index`, consistent with how the existing tap test treats row indices as data positions. For example, with one header and 张记蔬菜 first, the tap goes to position 2 for row 1, where the current test only ever uses position 1. After `next(screen, ShopProductsListActivity.class)`, the shop in `Session` under `selected_shop` must carry the name read from the tapped row. The test also asserts that this name is not 张记蔬菜, so a listener that always picks the first shop fails when the server returns 张记蔬菜 first.

Both tests compare by name through `text(row(...), R.id.shop_list_shop_name)`. That helper probably returns a String, since the product test already puts its results into a `Set` compared against string literals. `me()` is already used for a server toggle in the first test, so reusing it for the un-favourite toggle follows the file's own pattern.

I'm leaving the product tab alone here. Its list is padded with blank rows, and it is not known from these lines how the padding behaves with fewer products, or whether that list supports `pullDown` at all. Tests built on those guesses would be fragile. The product-id parameter still exists so that later product tests can seed one or none.

Nothing existing loosens. The three current tests keep their seed and their assertions, and the delegating overload keeps the old call sites compiling unchanged. The new tests should pin down two things: a reload replaces the list rather than adding to it, and a tap resolves the row actually tapped, with headers taken into account.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the favourites screen. Each test uses openFavourites to seed the fake
- * server with one favourite shop and two favourite products, then builds MyCollectionActivity. The
- * tests then check the shop list and its pull-down reload, opening a shop, and the product tab.
+ * Robolectric tests of the favourites screen. Most tests use openFavourites to seed the fake
+ * server with one favourite shop and two favourite products, then build MyCollectionActivity; some
+ * pass their own shop and product ids instead. The tests then check the shop list and its pull-down
+ * reload (both adding and dropping shops), opening the tapped shop, and the product tab.
  */
 package com.quaterio.shop.buyer;
 
 import static com.quaterio.shop.buyer.OrdersJobsTest.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -28,13 +30,22 @@
 
     /** Logged in, with 张记蔬菜 (shop 1), 青菜 and 西红柿 saved as favourites. */
     private MyCollectionActivity openFavourites() {
+        return openFavourites(new long[] {1L}, 101L, 102L);
+    }
+
+    /** Logged in, with the given shop and product ids saved as favourites; either may be empty. */
+    private MyCollectionActivity openFavourites(long[] shopIds, long... productIds) {
         User me = loggedIn();
         findMyCommunity();
         // The favourites are toggled on the server before the activity is built, so its first load
-        // already sees them; toggling the same id a second time would remove it again.
-        server.state.toggleFavoriteShop(me, 1L);
-        server.state.toggleFavoriteProduct(me, 101L);
-        server.state.toggleFavoriteProduct(me, 102L);
+        // already sees them; toggling the same id a second time would remove it again, so the ids
+        // are expected to be distinct.
+        for (long shopId : shopIds) {
+            server.state.toggleFavoriteShop(me, shopId);
+        }
+        for (long productId : productIds) {
+            server.state.toggleFavoriteProduct(me, productId);
+        }
         return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
     }
 
@@ -53,6 +64,19 @@
     }
 
     @Test
+    public void favouriteShopRemovedElsewhereDropsOutOnPullingDown() {
+        MyCollectionActivity screen = openFavourites(new long[] {1L, 2L});
+        ListView shops = screen.findViewById(R.id.favoriteShopList);
+        waitUntil(() -> rows(shops) == 2);
+
+        server.state.toggleFavoriteShop(me(), 1L); // un-saved meanwhile from 张记蔬菜's page
+        // The count only falls to 1 if the reload replaces the list instead of adding to it.
+        pullDown(shops);
+        waitUntil(() -> rows(shops) == 1);
+        assertNotEquals("张记蔬菜", text(row(shops, 0), R.id.shop_list_shop_name));
+    }
+
+    @Test
     public void tappingAFavouriteShopOpensIt() {
         MyCollectionActivity screen = openFavourites();
         ListView shops = screen.findViewById(R.id.favoriteShopList);
@@ -67,6 +91,20 @@
     }
 
     @Test
+    public void tappingTheOtherFavouriteShopOpensThatShop() {
+        MyCollectionActivity screen = openFavourites(new long[] {1L, 2L});
+        ListView shops = screen.findViewById(R.id.favoriteShopList);
+        waitUntil(() -> rows(shops) == 2);
+        // The server decides the order, so the row to tap is whichever one is not 张记蔬菜.
+        int other = "张记蔬菜".equals(text(row(shops, 0), R.id.shop_list_shop_name)) ? 1 : 0;
+        String name = text(row(shops, other), R.id.shop_list_shop_name);
+        shops.performItemClick(row(shops, other), shops.getHeaderViewsCount() + other, 0);
+        next(screen, ShopProductsListActivity.class);
+        assertEquals(name, ((Shop) Session.get("selected_shop")).getName());
+        assertNotEquals("张记蔬菜", name);
+    }
+
+    @Test
     public void favouriteProductsAreListedInTheSecondTab() {
         MyCollectionActivity screen = openFavourites();
         TabHost tabs = screen.findViewById(android.R.id.tabhost);
